The order list decides each row's status label, label color and action buttons through a long chain of near-identical branches. Two problems follow. A status outside "1" to "7" sets nothing, so a recycled row keeps the previous order's label and buttons, and a null status crashes the list. The reused cancel/after-sale/review/pay button also forces the order page to copy the status table to know what a tap means. Every row should show a clean, neutral state for unknown or missing statuses. The adapter should be the one place that says what that button does for an item.

Today `convert` ends with a seven-branch `if`/`else if` chain on `item.getStatus()`. Each branch sets the text and color of `tv_order_zt`, then sets visibility on `but_qx`, `but_sh` and `but_wl`, and sometimes their text. Most of each branch is the same five or six calls with different arguments. The chain has no final `else`, so an unexpected status leaves every one of those views alone. Because `BaseQuickAdapter` recycles its holders, that means the row shows whatever the previous item bound. The chain also calls `equals` on the status directly, so a null status throws before any of it runs.

The stale state is worse than a cosmetic glitch. If an order with status "8" lands in a holder that last showed a "2" order, it reads "待收货" and offers "申请售后" and "确认收货". All three buttons are registered as child clicks at the end of `convert`, so the user can tap them. The page then has to decide what the tap means from the real status, which it does not expect. The class comment says as much: the click handler must read the status to interpret a tap on the reused `but_qx`. The fragment that builds this adapter with `R.layout.item_my_order` therefore carries its own copy of the mapping from status to action, and nothing keeps the two in step.

I want one place that describes what each status looks like, with a default for everything else. The chain's repetition suggests the shape. Each status needs a label and a color resource for `tv_order_zt`. It needs an optional text for `but_qx`, where absent means hidden. It needs a yes/no for `but_sh`, which always reads "确认收货" when it shows, and a yes/no for `but_wl`, whose text is never set here and comes from the layout. Two small private helpers, `showStatus` and `showButtons`, cover those calls. A `bindStatus` method holds a `switch` on the status string with one short case per code plus a `default`.

I could keep the `if` chain and just add a trailing `else`. That fixes the stale rows, but it leaves seven copies of the same view calls, and it does nothing for the fragment's duplicate table. A table-like `switch` that calls two helpers keeps each status on two lines. It makes the default branch as visible as the others, and it sits next to a matching method that answers the click question. Splitting the rows into view types per status would be far heavier than this problem needs.

For the click side I add public int constants `ACTION_NONE`, `ACTION_CANCEL`, `ACTION_AFTER_SALE`, `ACTION_REVIEW` and `ACTION_PAY`, plus a static `getPrimaryAction(MyOrderResponse.DataBean)`. It maps "1" to cancel, "2" to after-sale, "3" to review and "7" to pay, which matches the `but_qx` texts "取消", "申请售后", "评价" and "付款". Every other status, null included, gives `ACTION_NONE`, because those are exactly the statuses where `but_qx` is hidden. It is static so the page can call it with the item from `getItem(position)` without needing the adapter's context. It also accepts a null item and returns `ACTION_NONE`, which keeps a stray position from crashing the handler.

The default branch clears `tv_order_zt` to an empty string in `intefral_type01` and hides all three buttons. I pick the muted color because statuses "4" to "6", the ones with no pending action, already use it. An empty label is more honest than guessing a word for a code the app does not know. Showing the raw code would expose an internal value to the user. A null status is turned into an empty string before the `switch`, since switching on a null `String` throws. So null falls into the same default instead of crashing the list.

The mapping must stay exactly as it is for the seven known codes. "1" gives "待发货" in `home_goods_price`, `but_qx` visible as "取消", `but_sh` and `but_wl` gone. "2" gives "待收货" in `home_goods_price` with all three visible, `but_qx` as "申请售后" and `but_sh` as "确认收货". "3" gives "待评价" in `intefral_type01` with `but_qx` as "评价", `but_sh` gone and `but_wl` visible. "4", "5" and "6" give "已完成", "售后" and "已取消" in `intefral_type01` with everything hidden. "7" gives "代付" in `home_goods_price` with only `but_qx`, reading "付款". The current branches do not set the text of hidden buttons, and `showButtons` keeps that: a null `qxText` only hides `but_qx`, and a false `showSh` only hides `but_sh`.

Two concrete rows show the difference. For an item with status "2" the current lines and the new lines both produce "待收货", "申请售后", "确认收货" and a visible `but_wl`. `getPrimaryAction` returns `ACTION_AFTER_SALE`. For an item with status "8" bound into a holder that last showed a "2" order, the current lines leave "待收货" and all three buttons on screen. The new lines show an empty label in `intefral_type01` with no buttons, and `getPrimaryAction` returns `ACTION_NONE`. With a null status the current code throws a `NullPointerException` from `equals`. The new code renders the same neutral row.

The three `addOnClickListener` calls stay where they are after the status binding. Registering a listener on a view that is `GONE` is harmless, and keeping them unconditional avoids any change in which child views the base adapter tracks. The price span, the spec tags and the Glide image load are untouched. So are the constructor signature and the class's public shape that the fragment relies on.

Comments need to follow the code. The class header currently says the page's click handler must read the item's status to know what `but_qx` means. It should instead say that the adapter answers that question. The comment before the status block claims that an unknown value keeps the recycled view's state and that status must be non-null. Both stop being true, so it has to describe the new default. The "Pending payment" and "Completed, after-sale and cancelled" notes move into the `switch` next to the cases they describe.

The fragment probably still decides actions from the raw status today. Switching it over to `getPrimaryAction` is a separate step on the page side that still has to be checked. Nothing here forces it, because the old approach keeps working for the seven known codes.

A test should bind each of "1" to "7" and compare label, color and the visibility and text of the three buttons against the values above. It should bind an unknown code after a "2" item into the same holder and assert an empty label and three hidden buttons. It should do the same with a null status. Separately, `getPrimaryAction` should be pinned for all seven codes, an unknown code, a null status and a null item. It should also be checked against the binding, so that every status with a visible `but_qx` maps to an action other than `ACTION_NONE` and every hidden one maps to `ACTION_NONE`.

@@ -2,8 +2,9 @@
  * Renders one order per row: order number, goods name, quantity, paid amount with points, spec
  * tags, image and a status label. The status also decides which action buttons show: the switch
  * sets text and visibility on but_qx, but_sh and but_wl. All three are always registered as child
- * clicks. The page's click handler must therefore read the item's status to know what a tap on the
- * reused but_qx means: cancel, after-sale, review or pay.
+ * clicks. The reused but_qx means cancel, after-sale, review or pay depending on the status; the
+ * adapter answers which one through getPrimaryAction, so the page's click handler need not keep its
+ * own copy of the status table.
  */
 package com.milarix.youzhidui.ui.adapter;
 
@@ -22,6 +23,12 @@
 import com.milarix.youzhidui.R;
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderResponse.DataBean,BaseViewHolder> {
+    // What a tap on but_qx means for an item; ACTION_NONE whenever the button is hidden.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_AFTER_SALE = 2;
+    public static final int ACTION_REVIEW = 3;
+    public static final int ACTION_PAY = 4;
     private Context context;
     private SpannableStringBuilder builder;
     private ForegroundColorSpan priceSpan;
@@ -66,63 +73,101 @@
                         .error(R.mipmap.local_image) //加载异常时显示的图片
                         .dontAnimate())
                 .into((ImageView) helper.getView(R.id.iv_goods));
-        // Status codes run from "1" to "7", and status must be non-null. A value outside them sets
-        // nothing, so the row keeps the label, color and buttons of whatever item the recycled
-        // view last showed.
-        if (item.getStatus().equals("1")){
-            helper.setText(R.id.tv_order_zt,"待发货");
-            helper.setTextColor(R.id.tv_order_zt, context.getResources().getColor(R.color.home_goods_price));
-            helper.getView(R.id.but_qx).setVisibility(View.VISIBLE);
-            helper.setText(R.id.but_qx,"取消");
-            helper.getView(R.id.but_sh).setVisibility(View.GONE);
-            helper.getView(R.id.but_wl).setVisibility(View.GONE);
-        }else if (item.getStatus().equals("2")){
-            helper.setText(R.id.tv_order_zt,"待收货");
-            helper.setTextColor(R.id.tv_order_zt, context.getResources().getColor(R.color.home_goods_price));
-            helper.getView(R.id.but_qx).setVisibility(View.VISIBLE);
-            helper.setText(R.id.but_qx,"申请售后");
-            helper.getView(R.id.but_sh).setVisibility(View.VISIBLE);
-            helper.setText(R.id.but_sh,"确认收货");
-            helper.getView(R.id.but_wl).setVisibility(View.VISIBLE);
-        }else if (item.getStatus().equals("3")){
-            helper.setText(R.id.tv_order_zt,"待评价");
-            helper.setTextColor(R.id.tv_order_zt, context.getResources().getColor(R.color.intefral_type01));
-            helper.getView(R.id.but_qx).setVisibility(View.VISIBLE);
-            helper.setText(R.id.but_qx,"评价");
-            helper.getView(R.id.but_sh).setVisibility(View.GONE);
-            helper.getView(R.id.but_wl).setVisibility(View.VISIBLE);
-        }else if (item.getStatus().equals("4")){
-            // Completed, after-sale and cancelled orders hide every button and show the label in
-            // intefral_type01.
-            helper.setText(R.id.tv_order_zt,"已完成");
-            helper.setTextColor(R.id.tv_order_zt, context.getResources().getColor(R.color.intefral_type01));
-            helper.getView(R.id.but_qx).setVisibility(View.GONE);
-            helper.getView(R.id.but_sh).setVisibility(View.GONE);
-            helper.getView(R.id.but_wl).setVisibility(View.GONE);
-        }else if (item.getStatus().equals("5")){
-            helper.setText(R.id.tv_order_zt,"售后");
-            helper.setTextColor(R.id.tv_order_zt, context.getResources().getColor(R.color.intefral_type01));
-            helper.getView(R.id.but_qx).setVisibility(View.GONE);
-            helper.getView(R.id.but_sh).setVisibility(View.GONE);
-            helper.getView(R.id.but_wl).setVisibility(View.GONE);
-        }else if (item.getStatus().equals("6")){
-            helper.setText(R.id.tv_order_zt,"已取消");
-            helper.setTextColor(R.id.tv_order_zt, context.getResources().getColor(R.color.intefral_type01));
-            helper.getView(R.id.but_qx).setVisibility(View.GONE);
-            helper.getView(R.id.but_sh).setVisibility(View.GONE);
-            helper.getView(R.id.but_wl).setVisibility(View.GONE);
-        }else if (item.getStatus().equals("7")){
-            // Pending payment reuses but_qx as the pay button.
-            helper.setText(R.id.tv_order_zt,"代付");
-            helper.setTextColor(R.id.tv_order_zt, context.getResources().getColor(R.color.home_goods_price));
-            helper.getView(R.id.but_qx).setVisibility(View.VISIBLE);
-            helper.getView(R.id.but_sh).setVisibility(View.GONE);
-            helper.getView(R.id.but_wl).setVisibility(View.GONE);
-            helper.setText(R.id.but_qx,"付款");
-        }
+        // Status codes run from "1" to "7". Any other value, null included, clears the label and
+        // hides every button, so a recycled row never keeps the state of the item it showed before.
+        bindStatus(helper, item.getStatus());
         helper.addOnClickListener(R.id.but_qx);
         helper.addOnClickListener(R.id.but_sh);
         helper.addOnClickListener(R.id.but_wl);
 
     }
+
+    private void bindStatus(BaseViewHolder helper, String status) {
+        if (status == null) {
+            status = "";
+        }
+        switch (status) {
+            case "1":
+                showStatus(helper, "待发货", R.color.home_goods_price);
+                showButtons(helper, "取消", false, false);
+                break;
+            case "2":
+                showStatus(helper, "待收货", R.color.home_goods_price);
+                showButtons(helper, "申请售后", true, true);
+                break;
+            case "3":
+                showStatus(helper, "待评价", R.color.intefral_type01);
+                showButtons(helper, "评价", false, true);
+                break;
+            // Completed, after-sale and cancelled orders hide every button and show the label in
+            // intefral_type01.
+            case "4":
+                showStatus(helper, "已完成", R.color.intefral_type01);
+                showButtons(helper, null, false, false);
+                break;
+            case "5":
+                showStatus(helper, "售后", R.color.intefral_type01);
+                showButtons(helper, null, false, false);
+                break;
+            case "6":
+                showStatus(helper, "已取消", R.color.intefral_type01);
+                showButtons(helper, null, false, false);
+                break;
+            case "7":
+                // Pending payment reuses but_qx as the pay button.
+                showStatus(helper, "代付", R.color.home_goods_price);
+                showButtons(helper, "付款", false, false);
+                break;
+            default:
+                showStatus(helper, "", R.color.intefral_type01);
+                showButtons(helper, null, false, false);
+                break;
+        }
+    }
+
+    private void showStatus(BaseViewHolder helper, String label, int colorRes) {
+        helper.setText(R.id.tv_order_zt, label);
+        helper.setTextColor(R.id.tv_order_zt, context.getResources().getColor(colorRes));
+    }
+
+    // A null qxText hides but_qx; but_sh always reads "确认收货" when shown.
+    private void showButtons(BaseViewHolder helper, String qxText, boolean showSh, boolean showWl) {
+        if (qxText == null) {
+            helper.getView(R.id.but_qx).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.but_qx).setVisibility(View.VISIBLE);
+            helper.setText(R.id.but_qx, qxText);
+        }
+        if (showSh) {
+            helper.getView(R.id.but_sh).setVisibility(View.VISIBLE);
+            helper.setText(R.id.but_sh, "确认收货");
+        } else {
+            helper.getView(R.id.but_sh).setVisibility(View.GONE);
+        }
+        helper.getView(R.id.but_wl).setVisibility(showWl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells what a tap on but_qx means for the given item: ACTION_CANCEL for "1",
+     * ACTION_AFTER_SALE for "2", ACTION_REVIEW for "3", ACTION_PAY for "7" and ACTION_NONE for
+     * every other status, null item or null status, where the button is hidden.
+     */
+    public static int getPrimaryAction(MyOrderResponse.DataBean item) {
+        String status = item == null ? null : item.getStatus();
+        if (status == null) {
+            return ACTION_NONE;
+        }
+        switch (status) {
+            case "1":
+                return ACTION_CANCEL;
+            case "2":
+                return ACTION_AFTER_SALE;
+            case "3":
+                return ACTION_REVIEW;
+            case "7":
+                return ACTION_PAY;
+            default:
+                return ACTION_NONE;
+        }
+    }
 }
